Several parts of the program check a response code by hand, always comparing it against the request-timeout and back-timeout codes one at a time. The code table offers no shared way to ask whether a code means "no answer in time" or "connection gone". It also has no way to turn a code into its readable constant name. The duplicate 106 makes a hand-written switch awkward. The table should provide these classifications and names itself, identically on the interface and on its Companion. That way callers stop repeating the comparisons and cannot drift apart.

ReqCode is a table of int constants for the locally built responses of ApiResponse. Each constant is declared twice, once on the interface and once on the nested Companion, and the header comment asks that both be kept equal. Apart from the constants there are only three small helpers: emptyData, getNothing and getEmptyBytes. Nothing in the table says what a code means as a group. The program probably relies on such grouping a lot, though. The base API, the appliance flow collector, the BLE connect interceptor and two response handlers all write the same comparison: responseCode == ReqCode.codeReqTimeout || responseCode == ReqCode.codeBackTimeout.

That repetition is the main weakness. Each copy encodes the judgement that "timeout" means codes 101 and 102 but not codeSendTimeout (105). If a later caller adds 105, or a new timeout code appears, the copies disagree silently. The judgement belongs next to the numbers, in the table that defines them. A second grouping belongs there for the same reason: codeClientDisconnect and codeUnconnected both mean the channel has no usable connection.

The third gap is readability. A response that fails with 103 says nothing to a reader unless they look the number up. A name lookup is the natural fix, but the existing comment on codeUnconnectedAlt already points out the trap. Both names are 106, so a switch cannot carry both as cases. Whoever writes that switch has to decide which name wins. I want that decided once, in the table, with the comment saying so.

I put the logic as static methods on the interface, beside emptyData, which already shows that the file uses interface statics. The Companion gets thin instance methods that delegate to them. I could duplicate the bodies in the Companion the way the constants are duplicated. For constants that is harmless, because the compiler inlines them. For logic it would create two copies that can diverge, which is exactly what the header comment warns about. Delegating keeps one implementation and still gives both access paths the same surface, so the header comment is extended to mention the helpers.

isResponseTimeout returns true only for codeReqTimeout and codeBackTimeout, matching what callers test today. Under the present lines, a caller holding 101 must write the two comparisons and gets true; with the new method, isResponseTimeout(101) is true and isResponseTimeout(102) is true. isResponseTimeout(105) is false, the same as the hand-written checks, which never mention codeSendTimeout. Its comment says so, so nobody "fixes" it later. isConnectionLost is true for 104 and 106. Because codeUnconnectedAlt is also 106, it is covered automatically.

nameOf switches over the nine distinct values and returns the constant's name as a string. 106 comes back as "codeUnconnected", the primary name; the comment on codeUnconnectedAlt is updated to state that. Any other value, for example a server-side 500 or a code some later table adds, returns null rather than throwing or inventing a label, so it is marked @Nullable. nameOf(103) gives "codeParseFailed" and nameOf(500) gives null. The cases use the interface constants, which are compile-time constants, so they are valid case labels. If a constant ever changes value, the switch follows it.

Nothing existing changes. The constants keep their names and values. emptyData, getNothing, getEmptyBytes and the shared emptyBytes instance are untouched, so every current caller compiles and behaves as before. Migrating the callers to the new checks is a separate step. Kotlin code can call the interface statics directly as ReqCode.isResponseTimeout(code), in the same way it already calls ReqCode.emptyData().

A test should pin several things. isResponseTimeout is true for exactly 101 and 102 and false for 105 and 200. isConnectionLost is true for 104 and 106 and false for 100. nameOf(106) is "codeUnconnected" and nameOf returns null for an unknown value. For each helper, the Companion method agrees with the interface method across all listed codes.

@@ -5,7 +5,8 @@
 
 /**
  * The interface and Companion define the same codes, those of the locally built responses of
- * ApiResponse. Change both together so they stay equal.
+ * ApiResponse. Change both together so they stay equal. Both also offer the same code
+ * classification and naming helpers; the Companion ones delegate to the interface.
  */
 public interface ReqCode {
     @NotNull
@@ -17,6 +18,7 @@
     public static final int codeClientDisconnect = 104;
     /**
      * codeUnconnectedAlt and codeUnconnected are both 106, so one switch cannot list both as cases.
+     * nameOf therefore reports 106 as "codeUnconnected".
      */
     public static final int codeUnconnectedAlt = 106;
     public static final int codeSendTimeout = 105;
@@ -30,6 +32,40 @@
     @Nullable
     static <T> T emptyData() {
         return null;
+    }
+
+    /**
+     * True for the codes meaning no answer came back in time: codeReqTimeout and codeBackTimeout.
+     * codeSendTimeout is a send failure and is deliberately not included.
+     */
+    static boolean isResponseTimeout(int code) {
+        return code == codeReqTimeout || code == codeBackTimeout;
+    }
+
+    /**
+     * True when the channel has no usable connection: codeClientDisconnect or codeUnconnected.
+     */
+    static boolean isConnectionLost(int code) {
+        return code == codeClientDisconnect || code == codeUnconnected;
+    }
+
+    /**
+     * The constant name of a code, or null when the code is none of these.
+     */
+    @Nullable
+    static String nameOf(int code) {
+        switch (code) {
+            case codeUnknownError: return "codeUnknownError";
+            case codeReqTimeout: return "codeReqTimeout";
+            case codeBackTimeout: return "codeBackTimeout";
+            case codeParseFailed: return "codeParseFailed";
+            case codeClientDisconnect: return "codeClientDisconnect";
+            case codeSendTimeout: return "codeSendTimeout";
+            case codeUnconnected: return "codeUnconnected";
+            case codeOk: return "codeOk";
+            case codeSendFailed: return "codeSendFailed";
+            default: return null;
+        }
     }
 
     public static final class Companion {
@@ -64,6 +100,19 @@
         public final Byte[] getEmptyBytes() {
             return emptyBytes;
         }
+
+        public final boolean isResponseTimeout(int code) {
+            return ReqCode.isResponseTimeout(code);
+        }
+
+        public final boolean isConnectionLost(int code) {
+            return ReqCode.isConnectionLost(code);
+        }
+
+        @Nullable
+        public final String nameOf(int code) {
+            return ReqCode.nameOf(code);
+        }
     }
 
 
